When a try operation throws an exception instead of returning a failure, the trycatch step skips both the catch and finally blocks and just fails. A thrown exception in the try block should be handled like a failed try result, so catch and finally still run.

Today the try block runs through executeOperations with nothing around it except the single catch (Exception e) at the end of execute. If a nested operation throws instead of returning a failed StepResult, control jumps straight to that handler. It logs the exception and returns "Execution failed: " plus the diagnostics.text of the message. The catch list never gets a chance, no error variables are written, and the finally list is skipped entirely. That defeats the point of the step: a workflow that wraps risky operations in tryBranch and puts cleanup in finallyBranch loses its cleanup in exactly the case it most needs it.

I want to turn the exception into an ordinary failure at the point where the try list runs, and leave the rest of execute unchanged. A small private helper does this. It calls executeOperations("tryBranch", ...), catches Exception, logs it through diagnostics.failure(e), and returns StepResult.failure with the same "Execution failed: " text the outer handler already produces. Reusing that message keeps what callers see close to today's output. The outer handler stays in place for exceptions from resolving parameters, converting branches, or running the catch and finally lists, and its comment needs to say that. Overriding executeOperations itself would also catch exceptions thrown by catch and finally, so I am keeping the change scoped to the try block.

The converted failure has no data, so it carries no __error_code. With an empty catchFilter and a non-empty catchBranch it is caught: setErrorVariables records __error_code "UNKNOWN" and the failure message, then catch runs, then finally. With a catchFilter set it never matches, so it propagates with __error_propagated true, and finally still runs first. It should not count as terminated, since StepResult.failure presumably builds a non-terminated result, though that still needs checking. A test should throw from a try operation and confirm that catch sees the error variables, that finally runs, and that a successful catch makes the step succeed.

Example: tryBranch throws IllegalStateException("boom"), catchBranch sets a flag, finallyBranch logs. Now the step fails with "Execution failed: " plus the masked "boom", and neither the flag nor the log happens. With the change, catch runs with __error_code "UNKNOWN", finally runs, and the step returns the catch's success.

@@ -95,7 +95,7 @@
 
             // ===== 步骤1：执行 Try 块 =====
 
-            StepResult tryResult = executeOperations("tryBranch", tryOperations, executionContext);
+            StepResult tryResult = executeTryOperations(tryOperations, executionContext, diagnostics);
 
             // try 块中遇到终止性 fail 原样返回，不进入 catch，也不执行 finally。
             if (tryResult != null && tryResult.isTerminated()) {
@@ -198,9 +198,24 @@
             return finalResult;
 
         } catch (Exception e) {
-            // Any exception from resolving, converting or running the nested lists becomes a plain
-            // failure result instead of escaping to the caller.
+            // Any exception from resolving, converting or running the catch or finally lists becomes
+            // a plain failure result instead of escaping to the caller. Exceptions from the try list
+            // are converted earlier so that catch and finally still run.
             Log.error("TryCatchExecutor", "Execution failed: " + diagnostics.failure(e));
+            return StepResult.failure("Execution failed: " + diagnostics.text(e.getMessage()));
+        }
+    }
+
+    /**
+     * 执行 Try 块；执行中抛出的异常转换为普通失败结果，使 Catch 与 Finally 仍按规则执行。
+     */
+    private StepResult executeTryOperations(List<Operation> tryOperations, ExecutionContext context, ExecutorDiagnostics diagnostics) {
+        try {
+            return executeOperations("tryBranch", tryOperations, context);
+        } catch (Exception e) {
+            // The failure carries no data and so no __error_code: a catch-all catch list handles it
+            // as "UNKNOWN", while a non-empty catchFilter never matches and the error propagates.
+            Log.error("TryCatchExecutor", "Try block threw an exception: " + diagnostics.failure(e));
             return StepResult.failure("Execution failed: " + diagnostics.text(e.getMessage()));
         }
     }
